Adding a large millisecond duration to a nanosecond amount of the opposite sign gives a slightly wrong result. A total just inside the nanosecond range is stored in milliseconds and loses its sub-millisecond part. Larger totals are rounded away from zero, although a sum of two nanosecond values is cut toward zero.

The result should depend only on the exact total: nanoseconds whenever that total fits the range, otherwise whole milliseconds cut toward zero. This matters because equal durations should pack to the same long. Totals already stored in nanoseconds, and totals that reach infinity, must keep today's results.

The weak spot is in addRaw. It divides nanos by 1000000, adds the quotient to millis, and uses totalMillis alone to decide whether the result fits the nanosecond range. The remainder of that division is only brought in afterwards, inside the nanosecond branch. Java division truncates toward zero, so the remainder carries the sign of nanos. When that sign is opposite to the sign of totalMillis, the true total lies closer to zero than totalMillis says, by up to just under one millisecond.

Two errors follow. At the edge of the range, a total that does fit in nanoseconds is judged too large and goes to CloseHelper.encodeDuration as milliseconds, which contradicts the comment on addRaw. Further out, the ignored remainder means the stored millisecond count is larger in magnitude than the exact total. The nanosecond branch of plus behaves differently: it divides the whole sum by 1000000, so it always cuts toward zero.

The edge case is concrete. Take 4611686018427 ms plus -1 ns. Today the quotient is 0, totalMillis is 4611686018427, the strict upper bound rejects it, and the result is 4611686018427 ms with the nanosecond gone. The exact total is 4611686018426999999 ns, which is the largest value the range check in plus accepts for a nanosecond sum. With the remainder settled first, totalMillis becomes 4611686018426 and the remainder 999999, so the result is 4611686018426999999 shifted left by one, or 9223372036853999998, which still fits in a long.

The second case is 5000000000000 ms plus -1500000 ns. The quotient is -1 and the remainder -500000, so today's total is 4999999999999 ms, although the exact value is 4999999999998.5 ms. Borrowing one millisecond gives 4999999999998 with a remainder of 500000, and the stored value is 4999999999998 ms. Adding the nanosecond amounts 2500000000000000000 and 2499999999998500000 has the same exact total and already yields 4999999999998 in plus, so the two paths now agree.

I want to fix this by giving the remainder the same sign as the total before the range check. If the total is positive and the remainder negative, one millisecond moves from the total into the remainder, and the mirrored case does the opposite. Widening the bounds instead would only address the edge and leave the rounding wrong. Converting everything to nanoseconds first would overflow for large millisecond amounts. The borrow needs no wider arithmetic, and the existing bounds become exact, because a total of 4611686018426 with a non-negative remainder can never pass 4611686018426999999.

Totals that already land in the nanosecond branch are unaffected, since moving a millisecond between the two parts leaves their sum alone. For 5 ms and -1 ns both versions compute 4999999 and shift it. A total of zero needs no borrow, because the remainder is then the whole value whatever its sign. When the signs already match, nothing moves either.

The clamp limits need care. A total of 4611686018427387903 ms is what the clamp produces for overflow, and it stands for infinity. Calls from plus probably never bring an infinite operand this far, but addRaw is public, and passing that limit with -1 ns gives the limit today. An unconditional borrow would turn it into a finite value, so I stop the borrow at both limits. Anything beyond them is clamped as before.

Tests should pin both examples, their negated counterparts, and both operand orders through plus, since the mixed branches pass the millisecond operand first either way. They should also cover 5 ms with -1 ns as an unchanged result, and the clamp limit with -1 ns staying at the limit. Callers may notice a finite result that is one millisecond nearer zero, or one that now has the nanosecond unit bit at the edge. The packing itself stays the same, so I only need to state the rounding rule in the comments beside it.

@@ -9,6 +9,10 @@
 /**
  * A duration packed into a long: the value is shifted left by one and the lowest bit
  * gives the unit (0 = nanoseconds, 1 = milliseconds).
+ *
+ * <p>A sum is stored in nanoseconds whenever its exact total fits the nanosecond range. A
+ * larger total is cut toward zero to whole milliseconds, whichever units the operands had, so
+ * equal totals give equal longs.
  */
 public final class Duration implements Comparable<Duration> {
 
@@ -26,16 +30,29 @@
     /**
      * Splits nanos into whole milliseconds plus a remainder. If the total fits the nanosecond
      * range it is stored in nanoseconds: millis 2 and nanos 3500000 give a total of 5 ms and
-     * (5000000+500000)<<1 = 11000000. Otherwise the clamped millisecond total goes to
-     * CloseHelper.encodeDuration.
+     * (5000000+500000)<<1 = 11000000. Otherwise the total is cut toward zero to whole
+     * milliseconds, clamped, and goes to CloseHelper.encodeDuration: millis 5000000000000 and
+     * nanos -1500000 give 4999999999998 ms.
      */
     public static final long addRaw(long millis, long nanos) {
         long nanosInMilli = 1000000;
         long millisFromNanos = nanos / nanosInMilli;
         long totalMillis = millis + millisFromNanos;
+        long remainingNanos = nanos - (millisFromNanos * nanosInMilli);
+        // A remainder of the opposite sign puts the exact total closer to zero than totalMillis.
+        // Moving one millisecond into the remainder makes totalMillis the total cut toward zero,
+        // which the range check below relies on. A total at the clamp limit stands for infinity
+        // and stays there.
+        if (remainingNanos < 0 && totalMillis > 0 && totalMillis < 4611686018427387903L) {
+            totalMillis--;
+            remainingNanos += nanosInMilli;
+        } else if (remainingNanos > 0 && totalMillis < 0 && totalMillis > -4611686018427387903L) {
+            totalMillis++;
+            remainingNanos -= nanosInMilli;
+        }
         if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
             int checks = DurationChecks.enabled;
-            return (totalMillis * nanosInMilli) + (nanos - (millisFromNanos * nanosInMilli)) << 1;
+            return (totalMillis * nanosInMilli) + remainingNanos << 1;
         }
         return CloseHelper.encodeDuration(RangesKt.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
     }
@@ -64,8 +81,8 @@
                         int checks = DurationChecks.enabled;
                         return sum << 1;
                     }
-                    // A nanosecond sum outside the range is cut to whole milliseconds before
-                    // encoding.
+                    // A nanosecond sum outside the range is cut toward zero to whole milliseconds
+                    // before encoding. addRaw follows the same rule for mixed units.
                     return CloseHelper.encodeDuration(sum / 1000000);
                 }
                 if (-4611686018426L <= sum && sum < 4611686018427L) {
@@ -76,7 +93,8 @@
                 }
                 return CloseHelper.encodeDuration(RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
             } else if (unitBit == 1) {
-                // Mixed units go through addRaw with the millisecond operand first.
+                // Mixed units go through addRaw with the millisecond operand first, so the order
+                // of the operands does not affect the result.
                 return addRaw(value >> 1, other >> 1);
             } else {
                 return addRaw(other >> 1, value >> 1);
